Every reading, counter and threshold in the optical attenuation record is available only as raw text, so each piece of code that compares or calculates with one has to parse it and cope with absent or malformed values itself. Callers that skip this fail on a single bad field. The record should also offer its receive readings, attenuations, error counters, thresholds and fault amplitude as numbers, with a missing or unreadable value clearly distinguishable from a real zero. The existing text getters and the JSON keys and values must stay exactly as they are.

This record keeps everything as String, and the comment over the curr_ fields spells out the consequence: whoever compares them against thresholds must parse them first and handle null or non-numeric text. The getters, such as getCurrOltRx and getCurrUsBip, simply return the stored field. So the class knows which of its values are numeric in nature, but hands the work of treating them as numbers to everyone else.

That work is already being repeated. The code that builds alarm values calls Float.parseFloat on getFaultAmplitude and Double.parseDouble on getCurrUsAtten and getCurrDsAtten, using 0.00 as a fallback in the latter cases. One caller works in float and another in double, and each has to know what a bad string does to it.

What a bad string does is unpleasant. If currUsAtten is null, the getter returns null and Double.parseDouble throws NullPointerException. If it is an empty string, the same call throws NumberFormatException. If it is "NaN", nothing is thrown at all, and every later less-than or greater-than comparison with that number is quietly false. None of these outcomes tells the caller the simple fact that there is no usable reading.

I want the record to answer that question itself. For each numeric field there will be a companion method next to the text getters: currOltRxValue beside getCurrOltRx, faultThresholdValue beside getFaultThreshold, and so on. The receive readings, attenuations, thresholds and amplitude come back as OptionalDouble, the six cfec, ucfec and bip fields as OptionalLong. An empty result means missing or unreadable, and a present zero means the device really reported zero.

The obvious alternative is to change the field types to Double and Long and let Jackson do the conversion. I reject it for two reasons. The getters would change type and break every caller that expects a String, and one malformed field would probably fail the binding of the whole record, perhaps of the whole list it arrives in. Keeping the text and interpreting it on demand limits the damage to the field that is bad.

Returning a primitive with a default, say 0.0, is the other tempting shortcut. It is wrong for optical levels, because 0 is a legitimate value on a logarithmic scale and would look like a very strong signal rather than an absent one. With an optional, a caller that does want 0.00 can still say orElse(0.00), and the choice stays visible where it is made.

The method names matter for the JSON. Jackson picks up public methods starting with get or is as properties by default, so getCurrOltRxNumber would add a new key to any output. Ending the name in Value and leaving off the prefix avoids that without any ignore annotation. I add no fields either, so the set of keys stays as it is whether a serializer looks at fields or at getters.

For the decimals I keep Double.parseDouble as the reader, since that is what callers already use for the attenuations. It accepts a sign, an exponent and surrounding blanks. On top of it I check for null first, turn NumberFormatException into an empty result, and let only finite values through. "NaN" and "Infinity" parse without complaint, as does "1e400", which overflows to infinity, and none of them is a reading anyone can compare with a threshold.

The counters need slightly different care. Long.parseLong would be the plain choice, but records are built by turning a map back into JSON and reading that into this class, so a count that passed through a floating type could well arrive as "12345678.0" or "1.2345678E7". Long.parseLong rejects both. Going through BigDecimal and longValueExact accepts them, since they are whole numbers, and still refuses "12.5" or anything beyond the range of a long, in which case the result is empty rather than rounded or wrapped.

Two examples make the difference concrete. With curr_olt_rx set to "-27.5", getCurrOltRx gives the string "-27.5" today and continues to do so, while currOltRxValue gives a present -27.5. With curr_ds_cfec set to "1.2345678E7", the text getter gives that same string, and currDsCfecValue gives 12345678. With either field set to "-" or absent, the numeric method gives an empty result and throws nothing.

I deliberately stop short of judging the numbers. A negative amplitude keeps its sign, because callers that want the magnitude take the absolute value themselves and others may care about the direction. A negative counter is also returned as it stands. I do not check fault_threshold against recovery_threshold, since nothing here says which should be the larger, and a wrong guess would hide real data.

onuRange sits just above the readings and looks as if it might be numeric too, but nothing here settles whether it holds a single distance or a span written as text, so it gets no numeric form. The group field is left alone as well. Either can gain a companion later if its format is confirmed, and leaving it out misleads nobody in the meantime.

Several comments have to move with the code. The opening one says no value is parsed or checked here, which stops being true, so it has to say that binding does neither and that the numeric methods read on demand. The note over the curr_ fields tells callers to parse for themselves and should point at the new methods instead. The threshold note stays right about ordering but should mention the numeric form.

A test should pin down a signed decimal, a padded one, null, an empty string, "-", "NaN" and "1e400" for one of the decimal fields, and "0", "12345678.0", "1.2345678E7", "12.5" and an oversized integer for a counter. It should also check that each method reads its own field, since thirteen near-identical methods invite a mix-up between ds and us, and that serializing a filled record yields exactly the twenty existing keys. Existing callers need no change, and can move over to the numeric methods when it suits them.

@@ -2,12 +2,18 @@
  * Holds one record of ONU readings and fault figures as read from or written to JSON, with every
  * value kept as a String. Each field and its setter carry @JsonProperty with a snake_case key, so
  * Jackson binds, for example, the key curr_onu_rx to currOnuRx. Because each getter shares its
- * field's property name, the same keys are written on output. No value is parsed or checked here,
- * and toString prints all twenty fields in declaration order.
+ * field's property name, the same keys are written on output. Binding neither parses nor checks a
+ * value; the methods ending in Value read the numeric ones on demand, and because their names do
+ * not start with get they add no keys to the JSON. toString prints all twenty fields as text, in
+ * declaration order.
  */
 package com.huawei.misara.srv.alarm.receiver.kafka2gauss.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 /**
  * 光功率传感器设备实体
@@ -33,9 +39,9 @@
     private String onuRange;
 
     /**
-     * The curr_ fields hold current readings and counters as text exactly as received, so code
-     * that compares them against thresholds must parse them first and handle null or non-numeric
-     * text.
+     * The curr_ fields hold current readings and counters as text exactly as received. Code that
+     * compares them against thresholds should use the matching Value methods, which give an empty
+     * result for null or non-numeric text.
      */
     @JsonProperty("curr_onu_rx")
     private String currOnuRx;
@@ -68,8 +74,9 @@
     private String currUsBip;
 
     /**
-     * Threshold and amplitude values are also text, so no ordering between fault_threshold and
-     * recovery_threshold is enforced here.
+     * Threshold and amplitude values are also text with matching Value methods. No ordering
+     * between fault_threshold and recovery_threshold is enforced, neither on binding nor when the
+     * numbers are read.
      */
     @JsonProperty("fault_threshold")
     private String faultThreshold;
@@ -120,6 +127,24 @@
         return currOltRx;
     }
 
+    /**
+     * Reads curr_onu_rx as a number.
+     *
+     * @return the reading with its sign, or empty when the text is missing or not a finite number
+     */
+    public OptionalDouble currOnuRxValue() {
+        return decimalOf(currOnuRx);
+    }
+
+    /**
+     * Reads curr_olt_rx as a number.
+     *
+     * @return the reading with its sign, or empty when the text is missing or not a finite number
+     */
+    public OptionalDouble currOltRxValue() {
+        return decimalOf(currOltRx);
+    }
+
     public String getCurrDsAtten() {
         return currDsAtten;
     }
@@ -128,6 +153,24 @@
         return currUsAtten;
     }
 
+    /**
+     * Reads curr_ds_atten as a number.
+     *
+     * @return the attenuation, or empty when the text is missing or not a finite number
+     */
+    public OptionalDouble currDsAttenValue() {
+        return decimalOf(currDsAtten);
+    }
+
+    /**
+     * Reads curr_us_atten as a number.
+     *
+     * @return the attenuation, or empty when the text is missing or not a finite number
+     */
+    public OptionalDouble currUsAttenValue() {
+        return decimalOf(currUsAtten);
+    }
+
     public String getCurrDsCfec() {
         return currDsCfec;
     }
@@ -140,6 +183,33 @@
         return currDsBip;
     }
 
+    /**
+     * Reads curr_ds_cfec as a whole number.
+     *
+     * @return the counter, or empty when the text is missing or not a whole number
+     */
+    public OptionalLong currDsCfecValue() {
+        return countOf(currDsCfec);
+    }
+
+    /**
+     * Reads curr_ds_ucfec as a whole number.
+     *
+     * @return the counter, or empty when the text is missing or not a whole number
+     */
+    public OptionalLong currDsUcfecValue() {
+        return countOf(currDsUcfec);
+    }
+
+    /**
+     * Reads curr_ds_bip as a whole number.
+     *
+     * @return the counter, or empty when the text is missing or not a whole number
+     */
+    public OptionalLong currDsBipValue() {
+        return countOf(currDsBip);
+    }
+
     public String getCurrUsCfec() {
         return currUsCfec;
     }
@@ -152,6 +222,33 @@
         return currUsBip;
     }
 
+    /**
+     * Reads curr_us_cfec as a whole number.
+     *
+     * @return the counter, or empty when the text is missing or not a whole number
+     */
+    public OptionalLong currUsCfecValue() {
+        return countOf(currUsCfec);
+    }
+
+    /**
+     * Reads curr_us_ucfec as a whole number.
+     *
+     * @return the counter, or empty when the text is missing or not a whole number
+     */
+    public OptionalLong currUsUcfecValue() {
+        return countOf(currUsUcfec);
+    }
+
+    /**
+     * Reads curr_us_bip as a whole number.
+     *
+     * @return the counter, or empty when the text is missing or not a whole number
+     */
+    public OptionalLong currUsBipValue() {
+        return countOf(currUsBip);
+    }
+
     public String getFaultThreshold() {
         return faultThreshold;
     }
@@ -162,6 +259,33 @@
 
     public String getFaultAmplitude() {
         return faultAmplitude;
+    }
+
+    /**
+     * Reads fault_threshold as a number.
+     *
+     * @return the threshold, or empty when the text is missing or not a finite number
+     */
+    public OptionalDouble faultThresholdValue() {
+        return decimalOf(faultThreshold);
+    }
+
+    /**
+     * Reads recovery_threshold as a number.
+     *
+     * @return the threshold, or empty when the text is missing or not a finite number
+     */
+    public OptionalDouble recoveryThresholdValue() {
+        return decimalOf(recoveryThreshold);
+    }
+
+    /**
+     * Reads fault_amplitude as a number; callers that want the magnitude take the absolute value.
+     *
+     * @return the amplitude with its sign, or empty when the text is missing or not a finite number
+     */
+    public OptionalDouble faultAmplitudeValue() {
+        return decimalOf(faultAmplitude);
     }
 
     public String getGroup() {
@@ -274,6 +398,39 @@
     @JsonProperty("confidence")
     public void setConfidence(String confidence) {
         this.confidence = confidence;
+    }
+
+    /**
+     * Parses a reading with Double.parseDouble, so a sign, an exponent and surrounding blanks are
+     * accepted. NaN and infinite results count as unreadable, because no threshold comparison
+     * against them is meaningful.
+     */
+    private static OptionalDouble decimalOf(String text) {
+        if (text == null) {
+            return OptionalDouble.empty();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isFinite(value) ? OptionalDouble.of(value) : OptionalDouble.empty();
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
+    /**
+     * Parses a counter. Whole numbers written as 12.0 or 1.2E7 are accepted, since a count may
+     * have passed through a floating type before it became text; a fraction or a value outside the
+     * range of long gives an empty result instead of being rounded or wrapped.
+     */
+    private static OptionalLong countOf(String text) {
+        if (text == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(new BigDecimal(text.trim()).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return OptionalLong.empty();
+        }
     }
 
     @Override
